The draw tutorial on the pouch screen tells its caller that a tutorial was displayed as soon as the per-step preference says it is due. That happens before anything has appeared. If the step's action throws, or the dialog fails to show (for example because the activity is already finishing), the method still returns true. It also leaves a dialog that never appeared in the shared dialog field. Callers then act on a tutorial the user never saw. The result should be true only once the action has run or the dialog is actually on screen.

Today `showTutorial` on a `PouchActivity` builds a two-step `TutorialStep` and asks `AppPreferences.isShowTutorialFor` whether it is due. If it is, it sets `dialogDisplayed = true` right away. The comment there admits that this holds even if an action runs instead of a dialog, or if the show later throws. Only after that does it dismiss any lingering dialog, run the step's action or build and show a `TutorialDialog`, and clear `TarotNavigator.interstitialPending`. Every failure lands in the `catch (Exception ex)` block, which only logs. So the return value reflects that the step was due, not that anything appeared.

The cause is simply the order. The flag is set before the risky work, and the exception handler cannot undo it. The dialog code has a second weakness. It assigns `dialog = new TutorialDialog(context)` before calling `show()`. When `show()` throws, the inherited `dialog` field keeps a dialog that never made it to the screen. Any later reader of that field probably assumes it refers to the tutorial the user was shown.

The class is installed as `TarotNavigator.sharePresenter`, so the shared navigation code probably uses the boolean to decide whether to wait for the dismiss listener or carry on. A false `true` means the caller waits for a dismissal that never comes.

I want to keep the check for a due step inside the existing try/catch. That way a failing preference lookup still ends as a logged error and a false result, as it does now. The presenting work moves into a private `presentTutorial` that returns true only at its end points. One end point is after `runnable.run()` returns. The other is after `show()` returns and the dialog has been stored. `showTutorial` assigns `dialogDisplayed` from that call. An exception anywhere in the helper skips the assignment, so the `catch` block now naturally yields false. The comments around the result and the catch are reworded to say this, and so is the file header, which claimed the result tells whether a tutorial was due.

Another option is to keep everything inline and move the `dialogDisplayed = true` line below `dialog.show()` and below `runnable.run()`. That would work too. But the function would still interleave a preference check, dismissing old dialogs, two ways of presenting the step and result bookkeeping in one deep block. A helper whose return value means "it appeared" makes that contract hard to break later. It also lets me build the dialog in a local variable, so the shared `dialog` field is only written once `show()` has succeeded.

On details: the lingering-dialog dismissal moves into the helper unchanged. It still happens only when a step is due, and it still sets `dialog` to null after dismissing. The "Make sure all lingering dialogs are dismissed" comment moves with it, because it used to sit above the preference check, away from the code it describes. A step with an action still skips the dialog and leaves `interstitialPending` alone. A step with a dialog still clears `interstitialPending` only after `show()`. Screens without a local step still fall through to `super.showTutorial`, untouched. I do not add cleanup that dismisses a half-shown dialog on failure. Dismissing it would fire the caller's dismiss listener while the method returns false, which is more confusing than helpful. A `show()` that throws has most likely not marked the dialog as showing anyway.

Callers will notice two things. First, the method now returns false when the step's action throws or when building or showing the dialog throws, where it used to return true. Second, after a failed show the `dialog` field keeps whatever it held before: null if an old showing dialog was just dismissed, otherwise the earlier non-showing instance. It no longer points at the failed one. Successful paths return exactly what they did before.

Take a `PouchActivity` with tutorials enabled and the step due. If `show()` completes, the old and new code both return true, store the dialog and clear `interstitialPending`. If instead `show()` throws because the window token is gone, the old code logs the error, returns true and leaves `interstitialPending` as it was. The new code logs the same error, returns false, leaves `interstitialPending` alone and does not store the failed dialog in the `dialog` field. A second case: the step carries an action whose `run()` throws. Before, the result was true. Now it is false.

A test should cover four things on the pouch screen. A due dialog step whose show succeeds returns true, sets the field and clears `interstitialPending`. A show that throws returns false, leaves the field unset and keeps `interstitialPending`. An action step returns true when the action completes and false when it throws. A step that is not due still returns false without dismissing an existing dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step draw tutorial dialog on the pouch screen and defers to the base manager for
  * every other screen. Before a new dialog is created, any showing dialog in the inherited dialog
- * field is dismissed and cleared. The result tells the caller whether a tutorial was due. Showing
- * a dialog clears TarotNavigator.interstitialPending, so RuneAppProvider.onHomeResumed will not
+ * field is dismissed and cleared. The result tells the caller whether a tutorial actually
+ * appeared: a due step whose action or dialog fails is reported as not displayed. Showing a
+ * dialog clears TarotNavigator.interstitialPending, so RuneAppProvider.onHomeResumed will not
  * show the pending interstitial on its next resume.
  */
 package com.zalverel.runeapp;
@@ -42,39 +43,15 @@
             if (tutorial != null) {
                 try {
                     // Should we show the dialog?
-                    // Make sure all lingering dialogs are dismissed..
                     if (AppPreferences.isShowTutorialFor(context, tutorial)) {
 
-                        // The result is true as soon as the per-step preference says to show it,
-                        // even if an action runs instead of a dialog or the show later throws.
-                        dialogDisplayed = true;
-
-                        if ((dialog != null) && (dialog.isShowing())) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-
-                        Runnable runnable = tutorial.getAction();
-
-                        // A step with an action runs that action and skips the dialog, which
-                        // leaves the pending-interstitial flag untouched.
-                        if (runnable != null) {
-                            runnable.run();
-                        } else {
-                            dialog = new TutorialDialog(context);
-                            dialog.setTutorial(tutorial);
-
-                            if (listener != null) {
-                                dialog.setOnDismissListener(listener);
-                            }
-                            dialog.show();
-
-                            TarotNavigator.interstitialPending = (false);
-                        }
+                        // The result only turns true once the step's action has run or its
+                        // dialog is on screen.
+                        dialogDisplayed = presentTutorial(context, tutorial, listener);
                     }
                 } catch (Exception ex) {
-                    // Failures are only logged, so the method still returns whatever
-                    // dialogDisplayed held when the exception occurred.
+                    // A failed action or dialog never reaches the assignment above, so the
+                    // method reports that no tutorial was displayed.
                     DisplayUtils.logError(this, "showTutorial", ex);
                 }
             } else {
@@ -85,4 +62,40 @@
 
         return dialogDisplayed;
     }
+
+    /**
+     * Runs the step's action, or shows its dialog, after dismissing any lingering dialog.
+     * Returns true once the step has appeared. Failures propagate to the caller, and the
+     * inherited dialog field is only set to a dialog whose show completed.
+     */
+    private boolean presentTutorial(ThemedActivity context, TutorialStep tutorial, DialogInterface.OnDismissListener listener) {
+
+        // Make sure all lingering dialogs are dismissed..
+        if ((dialog != null) && (dialog.isShowing())) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        Runnable runnable = tutorial.getAction();
+
+        // A step with an action runs that action and skips the dialog, which
+        // leaves the pending-interstitial flag untouched.
+        if (runnable != null) {
+            runnable.run();
+            return true;
+        }
+
+        TutorialDialog tutorialDialog = new TutorialDialog(context);
+        tutorialDialog.setTutorial(tutorial);
+
+        if (listener != null) {
+            tutorialDialog.setOnDismissListener(listener);
+        }
+        tutorialDialog.show();
+
+        // Only a dialog that made it on screen is kept and suppresses the interstitial.
+        dialog = tutorialDialog;
+        TarotNavigator.interstitialPending = (false);
+        return true;
+    }
 }
